The quantity a customer picks for a promotion is lost along the way. The detail screen hands the chosen quantity to the message fragment, but it never keeps it. Reopening the detail view, the OTP analytics event and the success result screen all still report a quantity of "0". A nested detail screen opened to run the registration starts from "0" again. A rotation or other recreation also resets the quantity and the product type.

The chosen quantity and product should stay with the registration flow from start to finish, so the receipt and analytics match what the customer picked.

Today the activity keeps `quantity` as a text field that starts at "0". Its field comment says it feeds `showPromotionDetail`, the result fragments and the OTP analytics event. Yet `showPromotionMessage(c, qty)` passes `qty` straight to `OfferPlatformFragment.Companion.newInstance(qty)` and drops it. Its comment even says that only `qty` reaches the new fragment. So the value the user actually chose is never stored. Each later reader of `this.quantity` sees the initial "0".

One example shows the effect. A call to `showPromotionMessage(c, "3")` opens the fragment with "3". A later `showPromotionDetail(c)` then opens it with "0". After an R0001 response without OTP, `newInstanceWithDetails(refNo, this.quantity, ...)` builds the success fragment with "0". After my change, `showPromotionMessage(c, "3")` stores "3" first. The same two later steps then receive "3".

The second gap is the nested screen. `startPromotion` opens another instance of this activity under request code 1008, once for IS promotions and once when a session exists. The 1005 branch of `onActivityResult` opens one too. All three intents carry only `selectedPromotionCode`. The nested instance probably runs the registration and gets the `showRegPromotionResponse` callback. It starts from its own field default of "0", so the quantity chosen on the parent is lost there as well. I add a `selectedQuantity` extra to those three intents. In `onCreate` I read it after the OMS check, next to the existing `selectedPromotionCode` read. I thought about looking the quantity up again from `MyRewards` by code, but nothing there holds a user choice. The extra is the simplest carrier, and it follows the same pattern as the promotion code.

The third gap is recreation. `onCreate` rebuilds everything from the intent. It reads the promotion code, looks up `selectedPromotion` and picks the first fragment. It does not look at `savedInstanceState`, and the activity overrides no `onSaveInstanceState`. A rotation during the SMS step therefore resets `quantity` to "0" and `product` to "". `product` is what `showRegPromotionResponse` stored from `product_type`, and it later goes to the SMS and result fragments. I add an `onSaveInstanceState` override that stores both strings under two private key constants. `onCreate` restores them when a bundle is present.

The order in `onCreate` matters. The intent extra is applied first and the saved bundle second. After a rotation on a nested screen, the bundle then holds whatever that screen chose itself, and that value wins over the parent's original choice. Both reads ignore an empty quantity, so an empty extra or an empty saved value never replaces the default "0" with "". That keeps the result fragments and analytics from getting a blank quantity. For `product` I ignore only null. An empty product is a legitimate stored value, and the analytics map already drops it because it checks `this.product.length() > 0`. Skipping a null restore also means a null `product_type` that was saved does not come back as null. It leaves the "" default in place, which keeps that length check safe after a restore.

I leave `showPromotionMessage` passing `qty` itself to the fragment, exactly as now. Storing it is an extra side effect, so what the fragment receives does not change. The same empty check applies there, and an empty `qty` leaves the stored quantity alone. The comment on `showPromotionDetail` says it uses the stored field "rather than a passed value". That is still true, but I reword it to say that the stored field now holds the last quantity given to `showPromotionMessage`. The field comments on `quantity` and `product` also gain a sentence about where the value comes from and that it survives recreation.

I deliberately leave several things alone. `totalAmount` is never assigned in this class, so saving it would only store its constant default. I do not persist `lastResponse`, because it is a response object, and whether it can go into a bundle still has to be checked. I also keep the fragment selection in `onCreate` unchanged. Deciding whether to skip it on recreation depends on how `showFragment` and the base activity treat restored fragments, which is a separate question. The request codes, the `regDone` and `welcomeOffer` extras and the existing `selectedPromotionCode` extra keep their meaning. The new extra is only an addition.

Callers that open this activity without the new extra behave exactly as before. `OfferPlatformActivity` builds a plain intent, and the test helper opens an offer by name. `quantity` stays "0" until `showPromotionMessage` supplies something. With no saved bundle, nothing else changes either.

Tests should pin down a few things. A `showPromotionMessage` call with "3" followed by `showPromotionDetail` hands "3" to the fragment. An empty `qty` keeps a previously stored quantity. After `startPromotion` for an IS promotion, the started intent carries `selectedQuantity` with the stored value, and so does the intent from the 1005 login path. A recreated activity has the quantity and product it had before. An activity started with no extra still reports "0".

The key strings stay private to this class because nothing outside it needs them. The extra name is the one value another screen must use, and only this activity writes and reads it.

@@ -57,14 +57,19 @@
     private OmsPromotion omsPromotion;
     /**
      * Replaced by every showRegPromotionResponse call. It is added to the analytics properties
-     * only when non-empty, and it is passed to the SMS and result fragments.
+     * only when non-empty, and it is passed to the SMS and result fragments. It is kept across
+     * activity recreation.
      */
     private String product = "";
     /**
      * Text quantity passed to OfferPlatformFragment by showPromotionDetail, to the result
-     * fragments and to the OTP analytics event.
+     * fragments and to the OTP analytics event. It holds the last non-empty quantity given to
+     * showPromotionMessage, is handed to nested detail screens through the "selectedQuantity"
+     * extra, and is kept across activity recreation.
      */
     private String quantity = "0";
+    private static final String STATE_QUANTITY = "state_quantity";
+    private static final String STATE_PRODUCT = "state_product";
     private CustomerPromotion selectedPromotion;
     private String selectedPromotionCode;
     /**
@@ -117,6 +122,23 @@
         window.setStatusBarColor(ContextCompat.getColor(this, R.color.offer_platform_grey));
         this.presenter.setToolbarColor(ContextCompat.getColor(this, R.color.offer_platform_grey));
         this.presenter.setTitleColor(ContextCompat.getColor(this, R.color.common_firstColor_black));
+        // A quantity chosen on a parent screen arrives as an extra. A saved state wins over it,
+        // so values picked on this screen before recreation are not lost. Empty quantities are
+        // ignored and leave the "0" default.
+        String quantityExtra = getIntent().getStringExtra("selectedQuantity");
+        if (quantityExtra != null && quantityExtra.length() > 0) {
+            this.quantity = quantityExtra;
+        }
+        if (savedInstanceState != null) {
+            String savedQuantity = savedInstanceState.getString(STATE_QUANTITY);
+            if (savedQuantity != null && savedQuantity.length() > 0) {
+                this.quantity = savedQuantity;
+            }
+            String savedProduct = savedInstanceState.getString(STATE_PRODUCT);
+            if (savedProduct != null) {
+                this.product = savedProduct;
+            }
+        }
         String stringExtra = getIntent().getStringExtra("selectedPromotionCode");
         // A missing extra becomes an empty string, so the promotion lookup always receives a
         // non-null code.
@@ -212,6 +234,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the text values are stored. The promotion itself is looked up again from the
+        // intent extra in onCreate.
+        outState.putString(STATE_QUANTITY, this.quantity);
+        outState.putString(STATE_PRODUCT, this.product);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
@@ -244,12 +275,13 @@
         this.selectedPromotion = promotion;
         CustomerPromotion customerPromotion = this.selectedPromotion;
         if ("IS".equals(customerPromotion != null ? customerPromotion.getPromotionType() : null)) {
-            // The nested screen gets the promotion code, with null sent as an empty string. Code
-            // 1008 lets its OK result close this screen with regDone.
+            // The nested screen gets the promotion code, with null sent as an empty string, and
+            // the current quantity. Code 1008 lets its OK result close this screen with regDone.
             Intent myIntent = new Intent(this, JetsoDetailActivity.class);
             CustomerPromotion customerPromotion2 = this.selectedPromotion;
             String promotionCode = customerPromotion2 != null ? customerPromotion2.getPromotionCode() : null;
             myIntent.putExtra("selectedPromotionCode", promotionCode != null ? promotionCode : "");
+            myIntent.putExtra("selectedQuantity", this.quantity);
             startActivityForResult(myIntent, 1008);
             return;
         }
@@ -259,6 +291,7 @@
             CustomerPromotion customerPromotion3 = this.selectedPromotion;
             String promotionCode2 = customerPromotion3 != null ? customerPromotion3.getPromotionCode() : null;
             myIntent2.putExtra("selectedPromotionCode", promotionCode2 != null ? promotionCode2 : "");
+            myIntent2.putExtra("selectedQuantity", this.quantity);
             startActivityForResult(myIntent2, 1008);
             return;
         }
@@ -314,6 +347,7 @@
                 promotionCode = "";
             }
             myIntent.putExtra("selectedPromotionCode", promotionCode);
+            myIntent.putExtra("selectedQuantity", this.quantity);
             startActivityForResult(myIntent, 1008);
         }
         // super runs after the handling above in every case, including after finish has been
@@ -382,15 +416,19 @@
 
     @Override
     public void showPromotionMessage(CustomerPromotion c, String qty) {
-        // The promotion argument is ignored. Only qty reaches the new fragment, which is added to
-        // the back stack so Back returns to the previous fragment.
+        // The promotion argument is ignored. A non-empty qty is remembered as the current
+        // quantity, and qty itself reaches the new fragment, which is added to the back stack so
+        // Back returns to the previous fragment.
+        if (qty != null && qty.length() > 0) {
+            this.quantity = qty;
+        }
         replaceFragmentWithBackStack(OfferPlatformFragment.Companion.newInstance(qty), true);
     }
 
     @Override
     public void showPromotionDetail(CustomerPromotion c) {
         // Unlike showPromotionMessage, this uses the stored quantity field rather than a passed
-        // value.
+        // value. The field holds the last non-empty quantity given to showPromotionMessage.
         replaceFragmentWithBackStack(OfferPlatformFragment.Companion.newInstance(this.quantity), true);
     }
 
